A print job's stored status can contradict what happened to it. If the print server accepts a job but saving that result fails, the job is marked as a send error, so someone may print it twice. If a retry cannot be arranged, or an error status cannot be saved, the job stays at sending indefinitely.

A job the server accepted must never be recorded as a send error. A final status that fails to save should be saved again later, a limited number of times, without resending. A job whose retry cannot be arranged should end in the error state.

The trouble starts in processPrintServiceJob, where one try block covers two different things: getting the job accepted by the print server, and writing down that it was accepted. The call to sendPrint returns an id, and the same block then sets the id, changes the job to sent and calls updateWithinTransaction. Any exception from that last save lands in the general catch, which was written for jobs that never left.

An example makes this concrete. Say sendPrint returns "731" and the update that follows throws with the message "conexão perdida". Under the present lines the general catch builds "Não foi possível enfileirar o trabalho devido ao seguinte erro: conexão perdida", calls changeToSendErrorState with it and updates again. If the second update goes through, the stored job says the send failed while the server is already handling it. The obvious human reaction is to print it again.

If the second update fails too, the exception leaves processPrintServiceJob and run logs it through the MGEModelException handler or the general one. The comment on the first handler is frank about it: the job is left in whatever state was last saved. That is sending, because the sending state is saved before the network call. Nothing in this path comes back to the job afterwards.

The PrintException branch has a related hole. When the job may be retried, the scheduling sits in its own try, and its catch only logs "Problema ao reenfileirar job". The job then has no retry waiting and no error recorded. Reading the maximum retry number is outside even that inner try, so a failure there goes up to run with the same result. Since both values come from the parameters repository, which probably reads stored settings, this is most likely to happen when storage is unwell.

I see these as one defect: the outcome of a job is not treated as something that must be recorded faithfully. So I separate reaching an outcome from saving it. The try block will end with sendPrint, both catches will return, and the code after them will run only for an accepted job. From that point no path leads to changeToSendErrorState, which is the guarantee I want from the structure itself and not from a flag checked inside a catch.

Saving an outcome gets its own method, saveOutcome, used for both sent and error. It calls updateWithinTransaction, and when that throws it schedules only the same save again. It never touches the queue or the facade, so repeating it cannot print anything twice. I considered putting the job back through RetryPrintTask, since that machinery exists, but that task is for another send, which is exactly wrong for a job the server already holds.

Another option is looping and sleeping on the sender thread until the save works. That would hold up every other job for the same print server behind one failed write. The retry executor is already there for delayed work, its threads are allowed to time out when idle, and this class never shuts it down in the places I am touching, so using it for delayed saves is a natural extension. Its field comment needs to mention the second use.

For the limits I choose constants over the configured retry number and retry time. Those settings describe how often to send to a printer, and reading them may need the very storage that has just failed. I allow five repeats, with the delay growing by ten seconds each time: 10, 20, 30, 40 and 50 seconds. That makes six saves at most over about two and a half minutes of waiting, after which the failure is logged as final.

With the "731" example the new lines set the id, change the job to sent and attempt the save. When it throws, the log records that the outcome "enviado com o id 731" could not be saved, and ten seconds later the same job object is saved again, still sent and still carrying its id. If all attempts fail, the last log entry still contains the id, so an operator can match the job by hand. The stored state stays at sending in that case, which is incomplete but does not claim a failure.

For the retry branch, take a job at retry number 1 with a maximum of 3, where getRetryTime throws. Today that is logged and the job is forgotten. In the new code the exception reaches retryOrGiveUp, which logs the same "Problema ao reenfileirar job" text and then settles the job as a send error with the existing "Não foi possível re-enviar o trabalho" message and the reason the print server gave. The comparison stays strict, so retry number 2 is still rescheduled and 3 still gets the error state.

There is a subtlety with the transaction listener. At present the delay is read inside the listener, after the commit, where the surrounding catch no longer applies. I read it before registering the listener, so a failure is still handled while the job can be settled. The cost is that a change to the retry time between registration and commit is not picked up for that one retry, which seems harmless. The retry itself still waits for the commit.

The MGEModelException handler in run loses its purpose, because failed status saves no longer escape to the loop: the save of the sending state is caught and settled, and outcome saves are handled by saveOutcome. I remove the handler and its import. Should such an exception still arise some other way, the general handler right after it logs it and the loop continues.

Some limits remain. Delayed saves live only in memory, so stopping the process while one is waiting loses it. A delayed save also writes the job as this class knows it, so if something else updates the stored record in the meantime, the later write may overwrite it; whether that can happen to a job still stored as sending has to be checked. PrintManager constructs a JobSender with a queue and a URI and later calls shutdown, and neither of those changes.

A test should make the first outcome save fail after a successful send and check that the job is never given the error state, that sendPrint is called once, and that the later save stores the id. A second should fail every save and count six attempts with no further scheduling. A third should make getRetryTime throw and expect the error state with the re-send message, and one more should confirm that ordinary retries at numbers 2 and 3 with a maximum of 3 behave as before.

@@ -4,13 +4,14 @@
  * in a loop. That method blocks on take, marks the job as sending, loads the stored file, builds a
  * PrintRequestData and records the returned job id as sent. A failed send is rescheduled on the
  * retry executor while the job's retry count is below the configured maximum; after that the job
- * gets an error state. Every state change goes through updateWithinTransaction.
+ * gets an error state. Every state change goes through updateWithinTransaction. When the outcome
+ * of a job, sent or error, cannot be saved, only the save is repeated later on the same executor;
+ * the job is not sent again.
  */
 package br.com.meldaria.modelcore.comercial.util.print;
 
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.jape.util.TXManagerUtil;
-import br.com.meldaria.modelcore.MGEModelException;
 import br.com.meldaria.modelcore.comercial.util.print.helpers.PrintServiceLogger;
 import br.com.meldaria.modelcore.comercial.util.print.helpers.PrintjobFileUtil;
 import br.com.meldaria.modelcore.comercial.util.print.model.PrintJob;
@@ -26,13 +27,21 @@
 
 public class JobSender implements Runnable
 {
+    /**
+     * Limits for repeating a failed outcome save. They are fixed here because reading them from the
+     * server parameters could fail for the same reason as the save itself. The delay grows by this
+     * many seconds with each repeat.
+     */
+    private static final int MAX_OUTCOME_SAVE_RETRIES = 5;
+    private static final long OUTCOME_SAVE_DELAY_STEP = 10;
+
     private PrintServiceFacade printServiceFacade;
     private BlockingQueue<PrintJob> queue;
     private PrintJobRepository printJobRepository;
     private PrintServerParametersRepository parametersRepository;
     /**
      * Has ten core threads that may time out after one idle second, so retry threads exist only
-     * while delayed retries are waiting.
+     * while delayed retries or repeated outcome saves are waiting.
      */
     private ScheduledThreadPoolExecutor retryScheduler;
     /**
@@ -77,10 +86,6 @@
             {
                 PrintServiceLogger.getInstance().log("Consumidor parou. Reiniciando...", e);
                 e.printStackTrace();
-            } catch (MGEModelException e)
-            {
-                // Raised by a status update; the job is left in whatever state was last saved.
-                PrintServiceLogger.getInstance().log("Não foi possível atualizar o status do job. Passando para o próximo", e);
             } catch (Exception e)
             {
                 PrintServiceLogger.getInstance().log("Aconteceu um problema durante o processamento do job. Reiniciando.", e);
@@ -99,12 +104,13 @@
 
     /**
      * Blocks until a job is available, then takes it through sending to sent, or to retry
-     * scheduling or an error state. An exception thrown by the status update inside either catch
-     * block goes up to run.
+     * scheduling or an error state. The try block ends with the send, so a failure to save the sent
+     * state is never mistaken for a failed send.
      */
     private void processPrintServiceJob() throws Exception
     {
         final PrintJob job = queue.take();
+        String jobId;
 
         try
         {
@@ -131,67 +137,87 @@
             printRequestData.setUserId(job.getUserId());
             printRequestData.setUserName(job.getUserName());
 
-            // The returned id is saved with the job so that PrintManager.updatePrintJobsStatus can
-            // later ask the server about it.
-            String jobId = printServiceFacade.sendPrint(printRequestData);
-
-            job.setJobId(jobId);
-            job.changeToSentState();
-            updateWithinTransaction(job);
+            jobId = printServiceFacade.sendPrint(printRequestData);
         }
         catch (PrintException e)
+        {
+            retryOrGiveUp(job, e);
+            return;
+        }
+        catch (Exception e)
+        {
+            settleAsSendError(job, "Não foi possível enfileirar o trabalho devido ao seguinte erro: " + e.getMessage(), e);
+            return;
+        }
+
+        // The server has accepted the job, so nothing below may mark it as a send error. The
+        // returned id is saved with the job so that PrintManager.updatePrintJobsStatus can later
+        // ask the server about it.
+        job.setJobId(jobId);
+        job.changeToSentState();
+        saveOutcome(job, "enviado com o id " + jobId, 0);
+    }
+
+    /**
+     * Schedules another send while the job's retry count is below the configured maximum and
+     * settles the job as a send error otherwise. A job whose retry cannot be scheduled is settled
+     * in the same way, because no later send would pick it up.
+     */
+    private void retryOrGiveUp(PrintJob job, PrintException cause) throws Exception
+    {
+        try
         {
             // With a maximum of 3, a job at retry number 2 is rescheduled and a job at retry
             // number 3 gets the error state.
-            boolean canRequeue = job.getRetryNumber() < parametersRepository.getMaxRetryNumber();
-
-            if (canRequeue)
-            {
-                Runnable retryTask = new RetryPrintTask(job);
-                try
-                {
-                    // Inside an active transaction the retry is scheduled only after commit, so it
-                    // cannot act on state that is later rolled back. Outside one it is scheduled
-                    // at once. The delay is read in seconds from the parameters when the retry is
-                    // scheduled.
-                    if (TXManagerUtil.hasActiveTX())
-                    {
-                        // Executa o retry apenas depois da transação do jape terminar com sucesso
-                        TXManagerUtil.addOnSucessListener(new Runnable() {
-                            public void run() {
-                                retryScheduler.schedule(retryTask, parametersRepository.getRetryTime(), TimeUnit.SECONDS);
-                            }
-                        });
-                    } else {
-                        retryScheduler.schedule(retryTask, parametersRepository.getRetryTime(), TimeUnit.SECONDS);
-                    }
+            if (job.getRetryNumber() < parametersRepository.getMaxRetryNumber())
+            {
+                scheduleRetry(job);
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            PrintServiceLogger.getInstance().log("Problema ao reenfileirar job", e);
+        }
+
+        settleAsSendError(job, "Não foi possível re-enviar o trabalho devido ao seguinte erro: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Inside an active transaction the retry is scheduled only after commit, so it cannot act on
+     * state that is later rolled back. Outside one it is scheduled at once.
+     */
+    private void scheduleRetry(PrintJob job) throws Exception
+    {
+        final Runnable retryTask = new RetryPrintTask(job);
+        // In seconds. Read before the listener is registered, so that a failure to read it still
+        // reaches retryOrGiveUp.
+        final long retryTime = parametersRepository.getRetryTime();
+
+        if (TXManagerUtil.hasActiveTX())
+        {
+            // Executa o retry apenas depois da transação do jape terminar com sucesso
+            TXManagerUtil.addOnSucessListener(new Runnable() {
+                public void run() {
+                    retryScheduler.schedule(retryTask, retryTime, TimeUnit.SECONDS);
                 }
-                catch (Exception e1)
-                {
-                    PrintServiceLogger.getInstance().log("Problema ao reenfileirar job", e1);
-                }
-            }
-            else
-            {
-                String message = "Não foi possível re-enviar o trabalho devido ao seguinte erro: " + e.getMessage();
-                PrintServiceLogger.getInstance().log(message, e);
-                job.changeToSendErrorState(message);
-                updateWithinTransaction(job);
-            }
-        }
-        catch (Exception e)
-        {
-            String message = "Não foi possível enfileirar o trabalho devido ao seguinte erro: " + e.getMessage();
-            PrintServiceLogger.getInstance().log(message, e);
-            job.changeToSendErrorState(message);
-            updateWithinTransaction(job);
-        }
+            });
+        } else {
+            retryScheduler.schedule(retryTask, retryTime, TimeUnit.SECONDS);
+        }
+    }
+
+    private void settleAsSendError(PrintJob job, String message, Exception cause) throws Exception
+    {
+        PrintServiceLogger.getInstance().log(message, cause);
+        job.changeToSendErrorState(message);
+        saveOutcome(job, "erro de envio", 0);
     }
 
     /**
      * Joins the current Jape transaction when there is one, so the update commits or rolls back
      * with it. Otherwise the update runs in a transaction of its own. The session handle is closed
-     * in every case.
+     * in every case. A failed update is thrown to the caller and is not repeated here.
      */
     private void updateWithinTransaction(final PrintJob printJob) throws Exception
     {
@@ -218,4 +244,39 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Saves the final state of a job. A failed save is repeated on the retry executor, so the
+     * sender goes on with the next job meanwhile. Only the save is repeated, never the send.
+     *
+     * @param outcome     what happened to the job, for the log
+     * @param retriesDone how many repeats have already been scheduled for this outcome
+     */
+    private void saveOutcome(final PrintJob job, final String outcome, int retriesDone)
+    {
+        try
+        {
+            updateWithinTransaction(job);
+        }
+        catch (Exception e)
+        {
+            String message = "Não foi possível gravar o resultado do trabalho '" + job.getDescription() + "' (" + outcome + "). ";
+
+            if (retriesDone >= MAX_OUTCOME_SAVE_RETRIES)
+            {
+                PrintServiceLogger.getInstance().log(message + "Número máximo de tentativas atingido.", e);
+                return;
+            }
+
+            final int nextRetry = retriesDone + 1;
+            long delay = nextRetry * OUTCOME_SAVE_DELAY_STEP;
+            PrintServiceLogger.getInstance().log(message + "Nova tentativa em " + delay + " segundos.", e);
+
+            retryScheduler.schedule(new Runnable() {
+                public void run() {
+                    saveOutcome(job, outcome, nextRetry);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
 }
